The suspend-button and chat-send cases are harder to read than the small choices they make: the room code check is phrased in the negative with the main answer last, and both cases repeat bare returns. Make each outcome readable at a glance, with no behaviour change.

In case 9 the first test asks whether the room code is neither R nor T, so a reader has to negate it in their head to find out when the DoYouSuspend dialog appears. That branch sits last, under an else, while the F check is nested inside the negative one. The block has three separate returns, one of which exists only for codes that match nothing. Case 3 has a milder form of the same habit: it returns inside the if and then immediately returns again after it.

I want the positive question first: R or T, then F, then nothing, followed by one return that ends the case. That is also the order in which the comment above the block already describes it, so the comment stays true as it stands. A nested switch on the string would work too, but its breaks would sit inside the outer switch and blur which level they leave, so a plain if and else-if chain is clearer. In case 3, dropping the inner return is enough, since control falls straight to the one below.

With the code T, the present condition is false because the second half fails, so the else branch shows dialog id 11; the new condition is true on its second half and shows the same dialog. With F, the present code enters the outer branch and then the inner one, showing id 10; the new chain reaches id 10 through its second test. Any other code, say X, shows nothing either way. The first call is still equals on playMode, so a null code fails just as it does today.

PlayPageFragment attaches mode 9 to its suspend view and SearchFragment attaches mode 3 to its enter button, and neither needs to change. A test should pin down R, T, F and one unknown code with their dialog ids and texts, and for chat that a send happens only while the activity is alive.

@@ -109,7 +109,6 @@
 				// otherwise the tap is dropped.
 				if (chatInputFragment.isActivityAlive()) {
 					chatInputFragment.sendChat((EditText)chatInputFragment.getView().findViewById(R.id.edit_chat));
-					return;
 				}
 				return;
 			case 4:
@@ -193,16 +192,12 @@
 				String playMode = playPageFragment.gameController.getUser().getRoomCode();
 				// Mode 9 chooses by room code: R or T asks DoYouSuspend with dialog id 11, F asks
 				// SuspendFreeGame with id 10, and any other code does nothing.
-				if (!playMode.equals("R") && !playMode.equals("T")) {
-					if (playMode.equals("F")) {
-						playPageFragment.showSuspendDialog(10, R.string.Play, R.string.SuspendFreeGame, true);
-						return;
-					}
-					return;
-				} else {
+				if (playMode.equals("R") || playMode.equals("T")) {
 					playPageFragment.showSuspendDialog(11, R.string.Play, R.string.DoYouSuspend, true);
-					return;
-				}
+				} else if (playMode.equals("F")) {
+					playPageFragment.showSuspendDialog(10, R.string.Play, R.string.SuspendFreeGame, true);
+				}
+				return;
 			case 10:
 				RecordSearchFragment recordSearchFragment = (RecordSearchFragment)target;
 				// Mode 10 opens the date picker preset with the since and until calendars.
